An address page and its entries can only be stored and read back, so any screen that wants to let a user find a saved address has to compare receiver, phone number, province, city, county and detail by itself. We want a page to return the entries that fit what the user typed, and a single entry to say whether it fits, so lists built up from several pages can be narrowed too. Several words, letter case, spacing, hyphenated phone numbers and unset fields should all be handled sensibly. Existing accessors and stored values must behave as now.

The model is purely passive today. Its own opening comment says that fields are only stored and returned, with nothing validated or derived. That is enough for showing every address in order, but not for someone with many saved addresses who wants the one for a certain district or receiver. Nothing here helps with that, so each screen would need its own comparison across six strings, and those comparisons would soon disagree.

The knowledge needed for such a lookup belongs to this class: which fields a person reads as the address, in which order they run, and which ones are mere identifiers. I therefore put the matching on the entry and let the page filter its list with it. The page gets `search`, which takes the typed text and returns a list. The entry gets `matches`, which takes the same text and returns a boolean.

I want both levels because of how the pages are consumed. The address manager screen copies each page's entries into its own list with `addAll`, so a method on the page alone would cover just the last response. With the entry able to answer for itself, that accumulated list, or the one held by the address adapter, can be narrowed by the same rule. I leave the screens alone, since wiring up an input field is a separate job.

The simplest rule would be to ask whether any one field contains the whole typed text. That fails on quite ordinary input. Take an entry with receiver "Front Desk", phone "5550-1234", province "Guangdong", city "Shenzhen", county "Nanshan" and detail "Keji Road 9". The text "desk shenzhen" is found in no single field, though it plainly describes this entry. So I split the text into words and require each word to occur somewhere, not necessarily in the same place.

Today the only way to test that entry is to call its getters and compare by hand; there is no answer to ask for. Under the new code, "desk shenzhen" becomes the words "desk" and "shenzhen". The receiver reads as "frontdesk" and the address as "guangdongshenzhennanshankejiroad9", so both words are found and the result is true. With "desk guangxi" the second word is found nowhere, and the result is false. Requiring all words means that typing more narrows the result.

Address names are often typed without spaces, running from one administrative level into the next. That is why I join province, city, county and detail before looking, in place of checking them one at a time. "ShenzhenNanshan" is a single word after splitting, and it is found across the boundary between city and county. Where province and city carry the same name, the joined text holds that name twice, which does no harm: the last copy still sits directly before the county.

The receiver and the phone number stay outside that joined text. If everything were one string, a word could match across the end of the name and the start of the number, which describes nothing real. Keeping three separate texts costs only one condition with three parts, and a failed word still ends the check at once.

Whitespace needs care on both sides. Words are cut at anything `Character.isWhitespace` accepts, which includes the wide ideographic space that Chinese input methods produce; a split on the regular expression `\s` would by default miss it. Stored values lose the same characters before the comparison, so a detail saved as "Keji Road 9" is found by "kejiroad9" as well as by "keji road". Both sides are lowered with `Locale.ROOT`, so the device language does not alter the outcome.

Phone numbers may be stored or typed with hyphens, so I drop them from both for the phone comparison only. "5550-1234" is then found by "55501" and by "5550-12". A word made up of nothing but hyphens becomes empty, and an empty string is contained in every string, so I check the length first. One side effect is that a house number such as "3-2" also hits phones containing "32". I accept that, because it adds a result and never loses one.

Unset fields are normal here. The entry's comment says every string is null until its setter is called, and the address manager posts a blank entry as an event. The joining helper skips nulls, so a blank entry gives three empty texts and answers false for "desk" without an exception. A null text, or one of spaces only, yields no words, and then every entry fits. That suits a cleared input box, which should show the full list again.

For the page, the stored list may itself be null until it is set. `search` returns an empty list then, so a caller can iterate without a check. The result is always a fresh list, including for a blank text, because handing out the stored reference would let a caller change the page by editing a result. The entries inside are the same objects in the same order, so a selected result is still the real address. A null element is skipped.

I leave `id`, `dcbUserId`, `districtCode` and the two flags out of the matching. They are identifiers or bare numbers, and a user typing a few digits would get hits with no apparent reason. The district code is the tempting one, as it relates to the region, so I say so in its comment. `total` and `totalPage` stay as they were set; they do not describe a filtered result, and the comment on `search` makes that clear.

These objects are probably filled, and perhaps written out again, by a JSON library, which still has to be checked. For that reason I add no instance field and no method that looks like a property getter. A derived value exposed through a get-style name could appear as an extra key in output. `search` and `matches` each take an argument, so they are not mistaken for properties. The opening comment also has to change, since the class now does more than store and return.

Tests should pin the "Front Desk" entry against words spread over several fields, a word spanning city and county, mixed case, a wide space between words and a phone number with and without hyphens. They should also cover a lone hyphen, a null and a blank text, an entry with nothing set, and a district code that must not match. For the page, I would check order, object identity, an unset list, and that changing the result leaves the stored list as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of address records: the total and totalPage counts sit beside a list of ListBean
  * entries. Each entry is a receiver with a phone number and a province, city, county, district
- * code and detail address. Fields are only stored and returned, with nothing validated or derived,
- * so the two counts are never checked against the list size.
+ * code and detail address. Fields are stored and returned as given, with nothing validated, so the
+ * two counts are never checked against the list size. Entries can also be picked out by a typed
+ * keyword, which reads the fields and changes none of them.
  */
 package cn.fenrator.dcb.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBean {
 
@@ -30,6 +33,25 @@
     }
 
     /**
+     * The entries of this page that match keyword, in page order, as a new list holding the same
+     * objects. It is empty, never null, when no list was stored. The total and totalPage counts
+     * are left as they were set and do not describe this result.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ListBean entry : list) {
+            if (entry != null && entry.matchesWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The only setter for list, so no setList exists; it replaces the reference held.
      */
     public void setList(List<ListBean> list) {
@@ -45,7 +67,43 @@
     }
 
     /**
-     * One address entry; every String is null and every int 0 until its setter is called.
+     * The whitespace separated words of keyword in lower case; none for null or blank text.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        int start = 0;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    words.add(keyword.substring(start, i).toLowerCase(Locale.ROOT));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The parts run together in lower case, with nulls and all whitespace left out.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            for (int i = 0; part != null && i < part.length(); i++) {
+                if (!Character.isWhitespace(part.charAt(i))) {
+                    text.append(part.charAt(i));
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One address entry; every String is null and every int 0 until its setter is called. An
+     * entry with nothing set can still be matched against a keyword.
      */
     public static class ListBean {
 
@@ -67,7 +125,8 @@
         private String id;
         /**
          * Held as a String apart from the province, city and county names, and never checked
-         * against them.
+         * against them. Not read by matches, which looks only at the receiver, the phone number
+         * and the address text.
          */
         private String districtCode;
 
@@ -115,6 +174,31 @@
             return serviceFlag;
         }
 
+        /**
+         * True when every word of keyword occurs in the receiver, the phone number or the address,
+         * where the address is province, city, county and detail run together. Letter case, spaces
+         * in the stored values and hyphens in phone numbers do not count. A null or blank keyword
+         * matches any entry.
+         */
+        public boolean matches(String keyword) {
+            return matchesWords(splitWords(keyword));
+        }
+
+        private boolean matchesWords(List<String> words) {
+            String name = joinText(receiver);
+            String phone = joinText(phoneNo).replace("-", "");
+            String address = joinText(province, city, county, detail);
+            for (String word : words) {
+                // A word of hyphens alone leaves nothing to look for in the phone number.
+                String number = word.replace("-", "");
+                boolean inPhone = number.length() > 0 && phone.contains(number);
+                if (!inPhone && !name.contains(word) && !address.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
